The invite page can stay half empty. If it is told it is visible before its view exists, the share link, the details and the info text are never filled in and the view event is never logged, unless the page is hidden and shown again. What does appear can also be wrong: the coloured part of the info text stops one character short, names are lower-cased by the device's rules instead of the page's language, and a missing community name would show its raw translation key, also in shared text. The page should show complete, correct community content whenever it is visible, with one view event per showing.

Apart from the accent colours that setUpView applies, everything on this page that depends on the community is filled inside setUserVisibleHint, under the condition isVisibleToUser && presenter != null && getActivity() != null. When that condition fails, the call simply ends. Nothing records that the page was told it is visible, and onViewCreated finishes by notifying a FragmentViewAttachedListener host without looking back. So the outcome depends on the order of two things the fragment does not control: the hint and the creation of the view.

Take the order where the hint comes first. A host calls setUserVisibleHint(true) on a fresh instance; presenter is still null, so the body is skipped. Then the view is created, the presenter is injected and the static texts are set, but shareLink, shareDetail, shareIcon and txtInfo are left as the layout has them, and micro_network_invite_viewed is not logged. Only another true hint repairs it. The creation flow activity keeps this fragment in an array indexed by position, so it is probably driven by a pager, and pagers do send hints early when they open directly on a page.

There is a second, quieter gap in the same condition. It checks the presenter and the activity but not the view. After a view is destroyed, the bound fields can still refer to its widgets, and a fragment that is merely detached can keep its activity. A true hint at that moment would write into widgets that are no longer on screen, log the event, and leave the next view blank. The condition has to ask whether a view exists now, and getView() answers that, since it is null before creation and after destruction.

The simplest repair would be to fill the content unconditionally in onViewCreated. I don't want that. This page sits in a flow that creates a community, so the community returned by presenter.getCommunity() is probably not settled when neighbouring pages are built ahead of time. Waiting for visibility looks deliberate, and I keep it: both conditions must hold, and whichever is met last triggers the work.

Another candidate is to ask getUserVisibleHint() in onViewCreated. Its default is true, though, so a host that never sends hints would suddenly get the content filled and an event logged at creation. I prefer a field of the fragment's own, pageVisible, which is false until a true hint really arrives and follows every later hint. A host that sends no hints then sees what it sees today.

The event needs separate bookkeeping from the drawing. If the view is rebuilt while the page is still visible, the content must be drawn again into the new widgets, but the user has not opened the page a second time. So a second field, viewEventPending, is set by each true hint, cleared by a false one, and consumed when the content is shown. Repeated true hints on a live view still log each time, as they do now. A true hint followed by a false one before the view exists logs nothing, which is right because nobody saw the page.

Where onViewCreated catches up also matters. I place it after the host has been notified, not before. A host may answer onFragmentViewAttached by sending the visible hint itself; that may be the very way some host works around the present behaviour. With the catch-up last, such a hint draws the content and consumes the pending event, and the final call merely draws the same values again. The other way round, the catch-up would log once and the host's hint would log a second time.

With the drawing gathered in one method, the info text deserves a close look. The text is info, a space and link, and the span runs from info.length() + 1 to info.length() + link.length(). The end of a span is exclusive, so the start accounts for the space and the end does not. With info "Join us" and link "See more", the full text has 16 characters, the span covers 8 to 15, and the final "e" keeps the default colour. Ending at text.length() gives 8 to 16, the whole link.

That same arithmetic misbehaves for short links. A one-character link gives an empty range, so nothing is coloured, and an empty link puts the end before the start, which setSpan rejects with an exception. Using the text's own length handles both: the single character is coloured, and an empty link yields an empty span at the end. No separate branch is needed for either.

The lower-casing is a smaller mismatch. The name is fetched for the configuration's locale but passed through toLowerCase() without an argument, which follows the default locale of the process. The two usually agree, but they need not. With a Turkish configuration and an English default, "CLIMBING" becomes "climbing" today and "clımbıng" once the locale is passed, which is the correct form for the language the sentence is written in.

The last fault concerns missing translations. generateShareText already treats a lookup that returns "position_statement" as having no statement, so a miss hands back the key. The lookup for "micro_community_name" has no such check, either on the page or in the shared text. For a sub-community "Hikers" whose root community lacks that translation, the text shared today would contain "Hikers micro_community_name". I fall back to the root community's own name, because the sentences need some word there and getName() is already what the page uses for the sub-community.

I put that rule in one place, findTranslation, which returns null when the key comes back, and let both the name and the position statement go through it. The shared text for "Hikers", "club" and "we walk" remains "Hikers club, we walk", and without a statement it remains "Hikers club". The members lookup stays outside the rule on purpose: its key is itself localized display text, so getting the key back is a perfectly good result.

Splitting the drawing into one method for the share box and one for the info text keeps showCommunityContent readable: check, gather, draw, log. The share box behaves as before, with the white icon, the root community's accent colour behind it and the sub-community's slug as the link. The order of the work also stays, with the event logged after the texts are set, so a failure while drawing still means no event.

A test should pin down the orderings first: hint then view, view then hint, and hint true then false before the view, checking both the texts and the number of logged events. A view rebuilt while visible should have its texts and no further event. Beyond that, it should check that the span ends at the text's length, that a locale differing from the default decides the lower-casing, and that a name lookup returning its own key shows the root community's name on the page and in the shared text.

@@ -2,8 +2,9 @@
  * Invite page of a paged flow: it shows the community's share link and an info text whose second
  * part is coloured, plus a button that broadcasts a navigation reset. Arguments are read in
  * onCreate. onViewCreated binds views, injects and attaches the presenter, and fills the static
- * texts through setUpView. The content that depends on the community is filled in
- * setUserVisibleHint each time the page becomes visible, and that call also logs a view event.
+ * texts through setUpView. The content that depends on the community is filled by
+ * showCommunityContent once the page is visible and its view exists, in whichever order the two
+ * happen. Each time the page is shown, that method also logs a view event.
  * Tapping the link box shares text built by generateShareText; tapping the info text opens the
  * control-center route in a browser.
  */
@@ -47,6 +48,12 @@
 public class InviteFragment extends InjectedFragment<InviteContract.Presenter> implements InviteContract.View {
 
     private static final String TAG = "InviteFragment";
+
+    /**
+     * Translation keys looked up on a community. A lookup without a match returns the key itself.
+     */
+    private static final String TRANSLATION_COMMUNITY_NAME = "micro_community_name";
+    private static final String TRANSLATION_POSITION = "position_statement";
 
     /**
      * Bundle keys that newInstance writes and onCreate reads back.
@@ -83,6 +90,18 @@
     private int navTotal;
     private int navActive;
 
+    /**
+     * The last visible hint received. Unlike getUserVisibleHint(), which defaults to true, this is
+     * false until the host has sent a hint.
+     */
+    private boolean pageVisible;
+
+    /**
+     * True from a visible hint until its view event is logged, so that a view created again while
+     * the page stays visible is filled without a second event.
+     */
+    private boolean viewEventPending;
+
     public static InviteFragment newInstance(int prevPage, int nextPage, int navTotal, int navActive) {
         InviteFragment fragment = new InviteFragment();
         Bundle bundle = new Bundle();
@@ -113,6 +132,10 @@
         if (getActivity() instanceof FragmentViewAttachedListener) {
             ((FragmentViewAttachedListener) getActivity()).onFragmentViewAttached(this);
         }
+
+        // Catches up on a visible hint that came before the view. This runs after the host is told,
+        // so a host that sends the hint from its callback does not cause a second view event.
+        showCommunityContent();
     }
 
     @Override
@@ -133,43 +156,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This hint can arrive before onViewCreated has injected the presenter, or while detached;
-        // those calls are skipped. The setup and the logged event repeat on every later visible
-        // call.
-        if (isVisibleToUser && presenter != null && getActivity() != null) {
-            Community community = presenter.getRootCommunity();
-            Community subCommunity = presenter.getCommunity();
-            Locale locale = getResources().getConfiguration().locale;
-
-            String communityName = community.getTranslation("micro_community_name", locale).toLowerCase();
-            // The localized text of R.string.members is itself used as the translation key.
-            String memberName = community.getTranslation(getString(R.string.members), locale);
-
-            // Set up the share box
-            Drawable drawableShare = ContextCompat.getDrawable(getActivity(), R.drawable.ic_share);
-            if (drawableShare != null) {
-                // mutate() gives this drawable its own state, so the white filter does not tint
-                // other drawables loaded from ic_share.
-                drawableShare.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            }
-            shareIcon.setImageDrawable(drawableShare);
-            // The icon background uses the root community's accent colour, while the link text
-            // shows the sub-community's slug.
-            shareIcon.setBackgroundColor(community.getAccentColor());
-            shareLink.setText(presenter.getCommunity().getSlug());
-            shareDetail.setText(getString(R.string.fragment_invite_info_detail, communityName));
-
-            // Set up the info text box
-            String spannableCommunity = subCommunity.getName();
-            String info = getString(R.string.fragment_invite_info_text, spannableCommunity, communityName);
-            String link = getString(R.string.fragment_invite_info_link, memberName, communityName);
-            // The text is info, a space and then link; starting the span at info.length() + 1
-            // skips that space, so the colour begins at the link part.
-            SpannableString text = new SpannableString(String.format(locale, "%s %s", info, link));
-            text.setSpan(new ForegroundColorSpan(subCommunity.getAccentColor()), info.length() + 1, info.length() + link.length(), 0);
-
-            txtInfo.setText(text);
-
+        // This hint can arrive while there is no view to fill, so it is remembered and
+        // onViewCreated catches up on it.
+        pageVisible = isVisibleToUser;
+        viewEventPending = isVisibleToUser;
+        showCommunityContent();
+    }
+
+    /**
+     * Fills everything that depends on the community and logs a pending view event. Does nothing
+     * unless the page is visible and its view exists.
+     */
+    private void showCommunityContent() {
+        // The bound fields can still refer to a destroyed view; getView() is null in that case.
+        if (!pageVisible || presenter == null || getView() == null || getActivity() == null) {
+            return;
+        }
+
+        Community community = presenter.getRootCommunity();
+        Community subCommunity = presenter.getCommunity();
+        Locale locale = getResources().getConfiguration().locale;
+        String communityName = resolveCommunityName(community, locale).toLowerCase(locale);
+
+        setUpShareBox(community, subCommunity, communityName);
+        setUpInfoText(community, subCommunity, communityName, locale);
+
+        if (viewEventPending) {
+            viewEventPending = false;
             Map<String, Object> payload = new HashMap<>();
             payload.put("flow_type", "invite");
             presenter.logEvent("micro_network_invite_viewed", payload);
@@ -220,25 +233,70 @@
         btnAction.setText(R.string.fragment_invite_action);
     }
 
+    private void setUpShareBox(Community community, Community subCommunity, String communityName) {
+        Drawable drawableShare = ContextCompat.getDrawable(getActivity(), R.drawable.ic_share);
+        if (drawableShare != null) {
+            // mutate() gives this drawable its own state, so the white filter does not tint
+            // other drawables loaded from ic_share.
+            drawableShare.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        }
+        shareIcon.setImageDrawable(drawableShare);
+        // The icon background uses the root community's accent colour, while the link text
+        // shows the sub-community's slug.
+        shareIcon.setBackgroundColor(community.getAccentColor());
+        shareLink.setText(subCommunity.getSlug());
+        shareDetail.setText(getString(R.string.fragment_invite_info_detail, communityName));
+    }
+
+    private void setUpInfoText(Community community, Community subCommunity, String communityName, Locale locale) {
+        // The localized text of R.string.members is itself used as the translation key.
+        String memberName = community.getTranslation(getString(R.string.members), locale);
+        String info = getString(R.string.fragment_invite_info_text, subCommunity.getName(), communityName);
+        String link = getString(R.string.fragment_invite_info_link, memberName, communityName);
+
+        // The text is info, a space and then link; the colour covers the link up to the end.
+        SpannableString text = new SpannableString(String.format(locale, "%s %s", info, link));
+        int linkStart = info.length() + 1;
+        text.setSpan(new ForegroundColorSpan(subCommunity.getAccentColor()), linkStart, text.length(), 0);
+
+        txtInfo.setText(text);
+    }
+
     /**
      * Builds "<sub-community name> <root community name>" and, when available, adds ", <position
      * statement>". For example "Hikers", "club" and "we walk" give "Hikers club, we walk". The
-     * result is formatted into the share string together with the download and invite routes.
+     * result is formatted into the share string together with the download and invite routes. The
+     * root community name is the one resolveCommunityName gives.
      */
     private String generateShareText() {
         Locale locale = getResources().getConfiguration().locale;
-        String memberName = presenter.getRootCommunity().getTranslation("micro_community_name", locale);
+        String memberName = resolveCommunityName(presenter.getRootCommunity(), locale);
         Community subCommunity = presenter.getCommunity();
         String communityName = subCommunity.getName();
-        String position = subCommunity.getTranslation("position_statement", locale);
+        String position = findTranslation(subCommunity, TRANSLATION_POSITION, locale);
 
         StringBuilder sb = new StringBuilder(communityName).append(" ").append(memberName);
-        // A lookup that returns the literal key "position_statement" counts as having no
-        // statement, so nothing is appended.
-        if (!position.equals("position_statement")) {
+        // Without a position statement nothing is appended.
+        if (position != null) {
             sb.append(", ").append(position);
         }
 
         return getString(R.string.fragment_invite_share_text, sb.toString(), subCommunity.getRoute("download_url"), memberName, subCommunity.getRoute("invite_url"));
     }
+
+    /**
+     * Returns the translated word for a community, or the community's own name when there is none.
+     */
+    private String resolveCommunityName(Community community, Locale locale) {
+        String name = findTranslation(community, TRANSLATION_COMMUNITY_NAME, locale);
+        return name != null ? name : community.getName();
+    }
+
+    /**
+     * Looks up a translation and returns null when the lookup only gives back the key.
+     */
+    private String findTranslation(Community community, String key, Locale locale) {
+        String translation = community.getTranslation(key, locale);
+        return translation.equals(key) ? null : translation;
+    }
 }
